The bid ranking list can't follow an auction as it changes. The bids and the auction state are fixed when the adapter is built, so a screen that wants to show a new bid or the move from bidding to finished has to build a whole new adapter. The first-row badge is also unreliable. For any state other than "starting", "pre_finish" or "finish" it stays visible with whatever text it last held, and a null state crashes the bind. Unknown or missing states should hide the badge, and callers should be able to update the bids and the state in place.

The adapter takes a context, a list of bids and a state string it calls firstName, and keeps all three for its lifetime. onBindViewHolder uses firstName only for row 0. "starting" or "pre_finish" sets the badge text to "领先", "finish" sets it to "成交", and the badge is then made VISIBLE whatever the state was. Every other row gets INVISIBLE. The comment above that block admits the gap: for any other firstName the badge is shown with whatever text it already held.

That gap matters because of recycling. A ViewHolder that showed "领先" for one auction can be bound again at index 0 under a state the adapter does not know. The old text stays and the badge is forced VISIBLE. The comparison is also written as firstName.equals(...), so a null state throws a NullPointerException as soon as row 0 is bound. Nothing else in the adapter reads firstName, so making the badge depend only on a known state changes no other output.

The second gap is that the adapter cannot be updated. Both activities pass the auction's status straight into the constructor. In one case it is auctionDetailBean.getStatus(), and AuctionDetailActivity builds a new adapter at two separate points. That pattern looks forced by the adapter having no way to take new data. Making a new adapter means the RecyclerView drops its holders and scroll position just to change one word in the first row.

For the badge, I want one place that maps a state to its text and returns null for states that have none. A small private helper, getLeadText, does that. It compares the literals first ("starting".equals(firstName) and so on), so a null state gives null instead of throwing. onBindViewHolder then shows the badge only when i is 0 and the helper returned text. Every other case uses INVISIBLE. I keep INVISIBLE instead of GONE, as the current code and its comment do, so row height and column alignment stay the same whether or not a badge is present.

I considered adding an else branch to the existing if/else-if that clears the text and hides the badge, and leaving the rest alone. That fixes the stale text, but the state logic would stay inside the bind method. The new setter also needs to know that only row 0 depends on the state. With the helper, the bind code and the reasoning behind the setter rest on the same mapping.

For updates I am adding three public methods. setBids replaces the list and calls notifyDataSetChanged. A finer-grained notification would be wrong here: position decides both the badge (index 0) and the bottom view (index size minus 1), so inserting a bid can change rows that did not otherwise change. setAuctionStatus replaces only the state. It returns early when the new value equals the old one, and otherwise calls notifyItemChanged(0), because only the first row reads the state. It skips that call when the list is empty, since there is no row 0 to redraw. setData replaces both together for a refresh that brings new bids and a new status at once, and redraws everything.

For the equality check in setAuctionStatus I use TextUtils.equals from android.text. It treats two nulls as equal and handles a null on either side without an extra branch, which suits a field that can now legitimately be null. It needs one new import. The public constructor keeps its signature and the field keeps its name. The three constructor calls in the two activities compile unchanged and behave the same for the three known states.

Take "finish" with three bids. Today row 0 shows "成交" with the badge visible, rows 1 and 2 hide it, and row 2 hides its bottom view. With the new lines the output is identical: getLeadText returns "成交", i is 0, and the badge becomes VISIBLE with that text. Now take a state string outside the three known values, say "canceled", with a holder that last showed "领先". Today row 0 still shows "领先" with the badge visible. With the new lines getLeadText returns null, so row 0 takes the else branch and the badge becomes INVISIBLE. A null state goes from a crash to the same hidden badge.

For a live auction: the adapter is built with "starting" and later setAuctionStatus("finish") is called. The field changes, notifyItemChanged(0) runs, and rebinding row 0 replaces "领先" with "成交". Calling setAuctionStatus("finish") again finds TextUtils.equals true and triggers no redraw. Calling setBids with a longer list redraws every row, so the previous last row gets its bottom view back and the new last row hides its own.

Edge cases. An empty list makes setAuctionStatus store the state without notifying, and the next bind of row 0 after setBids picks it up. The lists passed in are not copied. The adapter already shares the caller's list reference today, and I keep that, so a caller that mutates its list and then calls setBids with the same reference still gets a full redraw. I am not adding null handling for the list. That is a separate concern from this feature, and the existing code already assumes a non-null list in getItemCount.

Three comments need updating. The header comment should say that states without a badge text hide it and that the bids and state can be replaced after construction. The doc on firstName currently lists only the three values and should say that anything else, null included, hides the badge and that the value can change later. The comment above the badge block describes the stale-text behaviour, which will no longer happen, so it is reworded. The comment on the last-row bottom view stays true as written.

Tests should pin down the following. Each of "starting", "pre_finish" and "finish" shows its text on row 0 only. An unknown state and a null state both leave row 0's badge INVISIBLE, including when the holder was previously bound with badge text. setAuctionStatus with a changed value notifies only position 0, with an unchanged value notifies nothing, and with an empty list notifies nothing. setBids and setData move the hidden bottom view to the new last index.

@@ -1,11 +1,14 @@
 /*
  * Shows an auction's bids as rows of bidder, markup, bid price and time. Bids placed by the
  * logged-in user show a fixed label instead of their user code. The first row carries a badge
- * whose text follows the auction state passed in as firstName. The last row hides its bottom view.
+ * whose text follows the auction state passed in as firstName; states without a badge text hide
+ * it. The last row hides its bottom view. The bids and the auction state can be replaced after
+ * construction, so a screen can refresh the ranking without building a new adapter.
  */
 package com.brisatix.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private Context context;
     /**
      * Auction state string: "starting" and "pre_finish" give the first row one badge text, and
-     * "finish" gives it another.
+     * "finish" gives it another. Any other value, including null, hides the badge. It can be
+     * changed later with setAuctionStatus or setData.
      */
     private String firstName;
 
@@ -36,6 +40,38 @@
         this.context = context;
         this.auction_bids = auction_bids;
         this.firstName = firstName;
+    }
+
+    /**
+     * Replaces the bids shown and redraws every row, since the badge and the bottom view both
+     * depend on a row's position in the list.
+     */
+    public void setBids(List<AuctionDetailBean.AuctionBidsBean> auction_bids) {
+        this.auction_bids = auction_bids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the auction state. Only the first row shows the badge, so only that row is
+     * redrawn, and nothing is redrawn when the state is unchanged or there are no bids.
+     */
+    public void setAuctionStatus(String firstName) {
+        if (TextUtils.equals(this.firstName, firstName)) {
+            return;
+        }
+        this.firstName = firstName;
+        if (!auction_bids.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces both the bids and the auction state at once and redraws every row.
+     */
+    public void setData(List<AuctionDetailBean.AuctionBidsBean> auction_bids, String firstName) {
+        this.auction_bids = auction_bids;
+        this.firstName = firstName;
+        notifyDataSetChanged();
     }
 
 
@@ -71,15 +107,12 @@
         i_holder.tv_bid_price.setText("¥" + current_price);
         i_holder.tv_time.setText(DateUtils.getTimeWithMonthDayHourMinuteSecond(auction_bids.get(i).getCreated_at()));
 
-        // Only index 0 gets the badge. Other rows use INVISIBLE rather than GONE, so each row
-        // keeps the same layout. For any other firstName, the badge is still shown with whatever
-        // text it already held.
-        if (i == 0) {
-            if (firstName.equals("starting") || firstName.equals("pre_finish")) {
-                i_holder.tv_auction_lead.setText("领先");
-            } else if (firstName.equals("finish")) {
-                i_holder.tv_auction_lead.setText("成交");
-            }
+        // Only index 0 gets the badge, and only when the auction state has a badge text. Other
+        // rows, and the first row in any other state, use INVISIBLE rather than GONE, so each row
+        // keeps the same layout and a recycled row never shows a badge text left from before.
+        String leadText = getLeadText();
+        if (i == 0 && leadText != null) {
+            i_holder.tv_auction_lead.setText(leadText);
             i_holder.tv_auction_lead.setVisibility(View.VISIBLE);
         } else {
             i_holder.tv_auction_lead.setVisibility(View.INVISIBLE);
@@ -98,6 +131,19 @@
     @Override
     public int getItemCount() {
         return auction_bids.size();
+    }
+
+    /**
+     * Badge text for the first row under the current auction state, or null when the state has
+     * none. The literals are compared first so that a null state simply yields no badge.
+     */
+    private String getLeadText() {
+        if ("starting".equals(firstName) || "pre_finish".equals(firstName)) {
+            return "领先";
+        } else if ("finish".equals(firstName)) {
+            return "成交";
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
